Tapping the subtab that is already selected does nothing, and the host screen has no way to learn that it happened. People commonly expect that tap to act on the page in front of them, such as jumping back to the top or refreshing. Please let the host of the subtab strip ask to be told when the current subtab is tapped again, and which position it was. Only real taps should count, not activations made from code. Hosts that don't ask must see no difference, and nothing should be reported once the strip has been released.

The adapter already receives the event I need. It is a TabLayout selection listener, so the tab layout calls onTabReselected whenever the selected tab is chosen again, but the body of that override is empty. The tap arrives and is thrown away. The host has no supported way to hear about it either, short of registering a second listener on the same tab layout and then having to clean that up itself.

What the page should do on such a tap is not for the adapter to decide. One subtab may hold a list that can scroll to the top, another may hold something that is better reloaded, and a third may have no sensible response. So I report the event and leave the action to the host. I considered re-running the ordinary selection path on a reselect, but that would change what every existing screen does on a second tap, and it would probably rebuild or re-attach content the user is already looking at.

The host is Java: it constructs the adapter with new SubtabsPagerAdapter(this) and later calls releaseHandlers. That shapes the form of the option. A public nullable property, onSubtabReselectedListener, gives Java an ordinary setter, and a small nested interface with one method can be satisfied by a Java lambda without returning Unit, which a Kotlin function type would demand. An extra constructor parameter would also work, but it would need overloads to keep the present call compiling, and it would force the host to have its callback ready before the adapter exists. The constructor therefore stays as it is.

The request is for taps only, and onTabReselected does not distinguish a tap from a selection made in code. The place where code drives this adapter is activateTab, which sets viewPager.currentItem and then calls the superclass. I can't rule out from here that the superclass selects the tab as part of that, and if it does so for the current position, the tab layout raises a reselect that nobody tapped. I therefore mark the time during which activateTab runs and ignore reselects that arrive within it. If the superclass never selects the tab, the mark costs nothing.

The mark has to survive two awkward cases. An exception from the pager or the superclass must not leave it set, or every later tap would be swallowed, so it is reset in a finally block. A nested activateTab call must not clear it while the outer one is still running, so I restore the previous value instead of writing false. The order inside activateTab is unchanged: the pager moves first and the superclass activation follows, and an exception still propagates as it does now.

Take a strip where the second subtab, position 1, is selected. The user taps it again. Under the present lines onTabReselected is entered and returns with no effect. Under the new ones, with items loaded and a listener set, the listener receives onSubtabReselected(1). With no listener set, the safe call does nothing, so the outcome is the same as today. Now suppose code calls activateTab(1) while position 1 is already current: currentItem is assigned 1 and the superclass runs as before, and if a reselect is raised during that call, the listener hears nothing.

A reselect is also ignored when there is no tab or when getItems() returns null, since a position means nothing to the host without an item behind it. The guard has a useful side effect as well: a listener that responds by calling activateTab for the same position can't send itself round in a loop, because any reselect raised by that call is dropped.

On release, the callback is likely to hold the host fragment or one of its views, so the adapter should let go of it. I clear the property at the start of releaseHandlers, before the superclass cleanup, so that nothing set off by that cleanup can reach a host that is already tearing down. The existing unbinding from the tab layout comes afterwards as before. The opening comment describes what releaseHandlers undoes, so it needs to mention the listener too.

A test should set a listener, load items, reselect position 1 and expect exactly one call with 1. It should then expect no call for a reselect raised during activateTab, none while items are null, and none after releaseHandlers. One more case is worth pinning: after an activateTab call that throws, a following tap on the current tab is still reported. Finally, reselecting with no listener set should complete quietly, since that is the situation of a host that has not opted in.

@@ -1,8 +1,9 @@
 /*
  * Binds a subtab strip to a swipe-disabled pager inside a host fragment. On construction the
  * adapter makes itself the pager's adapter and the tab layout's selection listener, then colours
- * the strip from the "subtabBar" palette. Tab selections go through switchTab. releaseHandlers
- * undoes these bindings.
+ * the strip from the "subtabBar" palette. Tab selections go through switchTab. Taps on the tab
+ * that is already selected go to onSubtabReselectedListener, if the host has set one.
+ * releaseHandlers undoes these bindings and drops that listener.
  */
 package com.lanmetra.thechurchapp
 
@@ -23,6 +24,15 @@
     private val tabLayout: TabLayout = hostFragment.findViewById(R.id.tab_layout) as TabLayout
     private val viewPager: ViewPagerWithSwipeDisabled =
         hostFragment.findViewById(R.id.viewPager) as ViewPagerWithSwipeDisabled
+
+    /**
+     * Told when the user taps the subtab that is already selected, for example to scroll its page
+     * back to the top. Null, the default, ignores such taps. Cleared by releaseHandlers.
+     */
+    var onSubtabReselectedListener: OnSubtabReselectedListener? = null
+
+    // True while activateTab runs, so that reselections caused by code are not taken for taps.
+    private var activatingTab = false
 
     init {
         viewPager.adapter = this
@@ -63,9 +73,15 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Only taps are reported, and only once there are items for the position to refer to.
+        if (!activatingTab && getItems() != null && tab != null) {
+            onSubtabReselectedListener?.onSubtabReselected(tab.position)
+        }
     }
 
     override fun releaseHandlers() {
+        // Dropped first so that nothing the cleanup sets off can reach a host that is going away.
+        onSubtabReselectedListener = null
         super.releaseHandlers()
         // Releases the listener and pager links after the superclass cleanup so this adapter stops
         // receiving tab or page callbacks.
@@ -75,9 +91,29 @@
     }
 
     override fun activateTab(position: Int) {
-        // Moves the pager to the page before the superclass activation runs.
-        viewPager.currentItem = position
-        super.activateTab(position)
+        // Restores the previous value rather than false, so a nested call does not end the outer
+        // one's protection early.
+        val wasActivatingTab = activatingTab
+        activatingTab = true
+        try {
+            // Moves the pager to the page before the superclass activation runs.
+            viewPager.currentItem = position
+            super.activateTab(position)
+        } finally {
+            activatingTab = wasActivatingTab
+        }
+    }
+
+    /**
+     * Receives taps on the subtab that is already selected.
+     */
+    interface OnSubtabReselectedListener {
+
+        /**
+         * Called with the position of the subtab that was tapped again. The selection itself has
+         * not changed.
+         */
+        fun onSubtabReselected(position: Int)
     }
 
 }
